When session-stored signals come close together, an older analysis fetch can finish last, and its result then replaces the newer one. Whoever sets up the upload flow should be able to ask that only the latest signal counts. Existing setups must keep today's behaviour.

Today start() maps every session-stored signal to a fetch with flatMapSingle, which subscribes to each fetch as its signal arrives and emits results in completion order. Suppose signal A starts a fetch that will return front id "front-1", and signal B soon starts one that returns "front-2". If B's fetch finishes first, "front-2" is handled and then "front-1". Since handleAnalysis stores the front id and sets the uploaded flag that DocumentAnalysisPollingFlow reads, the session ends up with the state of the older document.

switchMapSingle fits this need, because it disposes the running inner fetch when a new signal arrives. In the same example, B's arrival cancels A's fetch and only "front-2" is handled. If A has already finished before B arrives, both results are still handled, in signal order. Running the fetches one after another would also fix the order, but B would then wait for a result nobody wants any more.

I make this a constructor option, latestSignalOnly, which is false by default, because the switch also means a superseded signal yields no outcome, and some consumer may count on one outcome per signal. With the default, the flatMapSingle path runs as before, including the overlap. GallazaMainViewModel constructs this class from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the six-argument call compiling. Both operators need the same fetch, mapping and scheduler, so I move that chain into fetchAnalysis() instead of writing it twice.

One point still has to be checked: if a cancelled fetch reacts to disposal by throwing, RxJava probably sends that error to its global handler and not to errorUseCase. A test should use two fetches completed by hand in reverse order. With the option on, it should see only the newer result handled; with the option left out, it should see both, in completion order. The header comment also has to mention the cancelled case.

@@ -1,7 +1,8 @@
 /*
  * Requests the document analysis result each time the session-stored signal fires and reports
  * whether a retry is needed. Each start call adds one subscription, and each signal triggers one
- * fetch, mapped to the domain model and handled on the main thread. handleAnalysis resets the
+ * fetch, mapped to the domain model and handled on the main thread. With latestSignalOnly, a new
+ * signal cancels a fetch still running, and that result is dropped. handleAnalysis resets the
  * attempt count, stores the front id and sets the uploaded flag that DocumentAnalysisPollingFlow
  * reads to decide whether to poll.
  */
@@ -18,31 +19,39 @@
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 
-internal class DocumentUploadFlow(
+internal class DocumentUploadFlow @JvmOverloads constructor(
     private val identificationSessionDisposable: CompositeDisposable,
     private val storeDocumentAnalyzationData: IdentificationAttemptStore,
     private val getDocumentInformationAfterAnalyzationUseCase: DocumentDataUseCase,
     private val observeWhenToCreateDocumentAnalysisRequestUseCase: SessionStateUseCase,
     private val errorUseCase: ErrorRedirectHandler,
     private val rxJavaUtils: RxJavaUtils,
+    private val latestSignalOnly: Boolean = false,
 ) : DocumentUploadFlowContract {
     private val resultSubject: PublishSubject<DocumentUploadOutcome> = PublishSubject.create()
 
     override val resultStream get() = resultSubject
 
+    private fun fetchAnalysis() =
+        getDocumentInformationAfterAnalyzationUseCase
+            .fetchDocumentData()
+            .map(AnalysisDtoToDomainMapper)
+            .subscribeOn(rxJavaUtils.schedulersIo())
+
     override fun start() {
-        val stream =
+        val signals =
             observeWhenToCreateDocumentAnalysisRequestUseCase
                 .observeSessionStored()
                 .subscribeOn(rxJavaUtils.schedulersIo())
-                .flatMapSingle {
-                    // flatMapSingle subscribes to each fetch as its signal arrives, so fetches
-                    // from close signals can overlap and finish out of order.
-                    getDocumentInformationAfterAnalyzationUseCase
-                        .fetchDocumentData()
-                        .map(AnalysisDtoToDomainMapper)
-                        .subscribeOn(rxJavaUtils.schedulersIo())
-                }.observeOn(rxJavaUtils.androidSchedulersMainThread())
+        val analyses =
+            if (latestSignalOnly) {
+                signals.switchMapSingle { fetchAnalysis() }
+            } else {
+                // flatMapSingle subscribes to each fetch as its signal arrives, so fetches
+                // from close signals can overlap and finish out of order.
+                signals.flatMapSingle { fetchAnalysis() }
+            }
+        val stream = analyses.observeOn(rxJavaUtils.androidSchedulersMainThread())
 
         identificationSessionDisposable.add(
             stream
